When a dashboard period is missing its start or its end, the period choosers always fall back to the whole current year. That suits a dashboard that looks at yearly figures, but it is far too wide for a screen that is normally read by the month or the quarter, and today such a screen can only get a narrower range by rewriting the whole fallback itself. Let each chooser state whether an incomplete period falls back to the current month, the current calendar quarter or the current year. Choosers that state nothing must keep the current year.

The fallback lives in fillPeriodIfEmpty. It checks whether periodFrom or periodTo is null, and if either is, it takes today's date and writes the first and last day of that date's year into both fields. The range is fixed inside the method, next to the null check and the in-place write, so there is no way to keep those two and vary only the range.

This class is a base for several choosers. I know that the program has a dashboard chooser and a feed chooser built on it, each with its own data model, so one fixed range has to serve screens with different purposes. A subclass can override fillPeriodIfEmpty, since it is protected, but it then has to repeat the test for a missing end, the conversion through TimeUtils.getDateNoTimeFromDate and the rule that the passed object is changed and returned. That is a lot to copy in order to say "month" instead of "year".

I therefore want the subclass to answer one small question and leave the filling to the base. A protected method, getDefaultPeriodRange, returns one of three enum values: CURRENT_MONTH, CURRENT_QUARTER or CURRENT_YEAR. The class already works with hooks of this kind, finishLookup being the obvious one, so it reads naturally here. The base answer is CURRENT_YEAR, which means that a subclass that does not know about the hook compiles as before and gets the same dates.

I considered letting subclasses return the two dates directly. That is more flexible, but it hands every subclass the calendar arithmetic and the chance to return an end before the start. A bare number of months would be compact, but then a value such as 5 needs a meaning. Three named ranges cover the sensible choices and keep the arithmetic in one place.

For the year I keep the two existing calls to TimeUtils.getYearBeginningOrEndDate exactly as they are, rather than treating the year as a block of twelve months. The arithmetic would probably agree, but I gain nothing by changing how the existing default is computed. The month and the quarter share a private helper, fillWithMonths, which takes a block length of 1 or 3 and uses java.util.Calendar. I would rather not assume that TimeUtils has month or quarter helpers.

The order of steps in the helper matters. It first sets the day to 1, then steps back by the month index modulo the block length, which lands on the first day of the block. For the end it moves forward by the block length and goes back one day. Starting from the first of the month means that no month shift has to clamp a day such as the 31st, and going back one day finds the right last day for short months and leap years without any table.

Take 31 May 2024 with periodTo null. At present both ends are overwritten and the result is 1 January to 31 December 2024, and it stays so for CURRENT_YEAR. With CURRENT_MONTH the result is 1 May to 31 May. With CURRENT_QUARTER the month index is 4, the remainder modulo 3 is 1, so the start is 1 April; three months on is 1 July, and one day back gives 30 June.

The year boundary deserves a look as well. On 10 December 2024 the quarter starts on 1 October, the forward step lands on 1 January 2025, and the day before is 31 December 2024, so the end does not spill into the next year. A period with both ends set never reaches the switch and comes back untouched. When only one end is missing, both are still replaced, as now: keeping the known end would raise the question of what to do when it lies outside the chosen range, and that is a separate decision.

One thing still has to be checked. The helper carries the current time of day into the dates it passes on, and getDateNoTimeFromDate by its name drops it. If it works in a zone other than the device's, a time close to midnight could move a date by one day. The hook must also not return null, because the switch would throw; I say so in its comment. The class comment and the comment on fillPeriodIfEmpty both need to mention the choice, since the latter speaks only of the current year.

A test should pin down the default first: a subclass without an override still gets the year's first and last day. Then it should cover month and quarter, a complete period that stays as it is, and the return of the same object that was passed in. The date comes from new Date() inside the method, so such a test has to derive its expected values from today; the fixed dates above can be tried on fillWithMonths only if it is made reachable, which I do not think is worth it yet.

@@ -2,7 +2,8 @@
  * Base for dashboard period choosers. It reads and saves the period through the fragment's data
  * model, but only when that model is a DashboardPeriodModel. Picking a preset saves it and calls
  * finishLookup(true). Going back calls finishLookup(false). Subclasses override finishLookup to
- * react to either outcome.
+ * react to either outcome. They can also override getDefaultPeriodRange to choose the range that
+ * replaces a period with a missing end.
  */
 package com.talrivo.mobile.Fragments.Settings;
 
@@ -15,10 +16,21 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class AbstractDashboardPeriodFragment<D extends EntityModelBase> extends PeriodSettingsFragment<D> {
+
+  /**
+   * Ranges that can replace a period with a missing end. Quarters are calendar quarters, the first
+   * one starting in January.
+   */
+  protected enum DefaultPeriodRange {
+    CURRENT_MONTH,
+    CURRENT_QUARTER,
+    CURRENT_YEAR
+  }
 
   @Override
   protected ProfilePeriodValue getPeriodValue() {
@@ -44,6 +56,14 @@
   @Override
   public String getDefaultTitle() {
     return GetLang.strById(R.string.lng_dashboard_dashboard_date_period_title);
+  }
+
+  /**
+   * The range fillPeriodIfEmpty uses when an end is missing. Override it to offer a narrower one.
+   * Must not return null.
+   */
+  protected DefaultPeriodRange getDefaultPeriodRange() {
+    return DefaultPeriodRange.CURRENT_YEAR;
   }
 
   /**
@@ -74,18 +94,45 @@
   }
 
   /**
-   * If either end is null, both ends are replaced by the current year's first and last day. The
-   * passed object is changed in place and then returned.
+   * If either end is null, both ends are replaced by the first and last day of the range given by
+   * getDefaultPeriodRange. The passed object is changed in place and then returned.
    */
   @Override
   protected ProfilePeriodValue fillPeriodIfEmpty(ProfilePeriodValue myPeriodValue) {
     if ((myPeriodValue.periodFrom == null) ||
       (myPeriodValue.periodTo == null)) {
       Date now = new Date();
-      myPeriodValue.periodFrom = TimeUtils.getDateNoTimeFromDate(TimeUtils.getYearBeginningOrEndDate(now, false));
-      myPeriodValue.periodTo = TimeUtils.getDateNoTimeFromDate(TimeUtils.getYearBeginningOrEndDate(now, true));
+      switch (getDefaultPeriodRange()) {
+        case CURRENT_MONTH:
+          fillWithMonths(myPeriodValue, now, 1);
+          break;
+        case CURRENT_QUARTER:
+          fillWithMonths(myPeriodValue, now, 3);
+          break;
+        case CURRENT_YEAR:
+        default:
+          myPeriodValue.periodFrom = TimeUtils.getDateNoTimeFromDate(TimeUtils.getYearBeginningOrEndDate(now, false));
+          myPeriodValue.periodTo = TimeUtils.getDateNoTimeFromDate(TimeUtils.getYearBeginningOrEndDate(now, true));
+          break;
+      }
     }
     return myPeriodValue;
   }
 
+  /**
+   * Sets both ends to the block of whole months that contains the date. Blocks are counted from
+   * January, so a length of 3 gives calendar quarters.
+   */
+  private static void fillWithMonths(ProfilePeriodValue periodValue, Date date, int months) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Go to the first day before shifting months, so that no shift has to clamp the day.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % months));
+    periodValue.periodFrom = TimeUtils.getDateNoTimeFromDate(calendar.getTime());
+    calendar.add(Calendar.MONTH, months);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    periodValue.periodTo = TimeUtils.getDateNoTimeFromDate(calendar.getTime());
+  }
+
 }
